The map manager tree only remembers how far a level is scrolled when the user opens one of its children. If the same level is rebuilt while it is on screen, or the screen is left and its view is created again, the list jumps to the top or to an older position. A list whose first row is only partly scrolled off is never put back either. Keep the user's place in the current level in all of these cases, because long lists of maps are tedious to scroll again. The format of the saved scroll state must stay as it is.

The only place that records a scroll position today is onItemSelected. When the tapped item carries a ProviderGroup, the method takes the last entry of group.path, which is the level being left. It fills an OffsetApplier from the list and writes index and offset as JSON into that entry's scrollState. showPath later reads the two numbers back and calls scrollToPositionWithOffset. This covers going down into a child and coming back, and nothing else.

The gap appears when showPath runs again for the level that is already on screen. MapManagerRefresh calls showPath with the group it receives or with the model's current group, so the same group can be shown twice in a row. The rebuilt list probably gets a fresh adapter, which starts at the top. The only position available for restoring is the one from the last time a child was opened, and there may be none.

Suppose the user opens a child while row 3 is the first visible row, comes back, and scrolls on until the list would be saved as index 14 and offset -20. If a refresh arrives now, scrollState still holds index 3, so showPath moves the list back to row 3. If no child was ever opened from this level, there is no stored state and the list simply starts at the top. With the new code, showPath first stores 14 and -20 into the group, and the restoring step then returns the list to that position.

To recognise a refresh, I need to know which group the current rows belong to. I keep that in a private shownGroup property and compare it with the argument by reference. Structural equality would depend on how ProviderGroup defines equals. The question here is whether this is the very object whose scrollState will be read a moment later, and that is an identity question. When showPath moves to another group, it must not save anything into the new group, because the rows still on screen belong to the old one.

Leaving the screen is the second case. MapManagerActivity passes a newly constructed fragment to showFragment, so a position kept in a field of the fragment would be lost with the instance. The ProviderGroup is the better holder, since the model's currentGroup refers to it and the model probably outlives the fragment. I therefore save in onStop, when the view still exists, and onCreateView's normal route through showPath picks the state up again. The order in which the old fragment stops and the new one builds its view during a swap still has to be checked on a device.

The dangerous moment is a save before the list has been laid out. After an adapter is replaced, a RecyclerView has no child views until its next layout pass, and a newly created one has none either. Two showPath calls for the same group can easily follow each other at that point, for example when observers deliver their first value. Saving then would overwrite a good position with a meaningless one, so the helper returns early when list.childCount is 0. The second call then finds the earlier scrollState untouched and restores from it again.

The restoring condition needs a small extension as well. It currently requires index != 0, so a state of index 0 and offset -35, meaning that the first row is partly scrolled off, is read and then ignored. That was a small loss when returning from a child, but a refresh would now visibly snap such a list to its top. The condition becomes index != 0 || offset != 0. A state of 0 and 0 still skips the call, which is right because the rebuilt list already starts there.

I considered skipping the rebuild when the same group is shown again, but that would defeat the refresh, whose purpose is to pick up changed content. I also considered saving on every scroll event, which would write JSON far more often than needed. Saving just before the rows are replaced and when the fragment stops covers the same ground with two calls.

The JSON code moves from onItemSelected into one helper, storeScroll, which all three callers share. The keys index and offset and the NO_COMPRESS style stay the same, so a state written earlier still reads correctly. Tapping an item implies that the list has children, so the early return does not affect that path. If a refresh shortens the list below the saved index, LinearLayoutManager ignores the out-of-range position and the list starts at the top.

A test should show a group, scroll it, call showPath with the same group and expect the same first row and offset. Further cases should call showPath twice without a layout pass in between and expect scrollState to be unchanged, restore a state of index 0 with a non-zero offset, and stop the fragment and show its group in a new instance. One more should switch to a different group and check that the new group's scrollState is not written.

@@ -5,7 +5,9 @@
  * the RecyclerView adapter. Each child group carries its ancestors as its path, so selecting a
  * child saves the current scroll offset into its parent and assigns it to the model's
  * currentGroup. isCancelable walks back up that path one level at a time. The lateinit views are
- * bound in onCreateView before the first showPath call, which needs them.
+ * bound in onCreateView before the first showPath call, which needs them. The offset of the shown
+ * level is also saved when showPath rebuilds that same level and when the fragment stops, so the
+ * user's place survives a refresh and a new view.
  */
 package app.mapmanager2
 
@@ -67,6 +69,11 @@
     lateinit var list: RecyclerView
 
     /**
+     * Group whose items are currently in the list, null before the first showPath call.
+     */
+    private var shownGroup: ProviderGroup? = null
+
+    /**
      * Describes this screen for analytics; the values are passed as they stand.
      */
     override fun getContent(): AnalyticsParams {
@@ -92,6 +99,14 @@
      * Show path for given [group].
      */
     fun showPath(group: ProviderGroup) {
+        // A repeated call for the same group is a refresh, so keep the current position before the
+        // items are replaced. For another group the visible rows are not its own, so nothing is
+        // saved into it.
+        if (group === shownGroup) {
+            storeScroll(group)
+        }
+        shownGroup = group
+
         val mapIcon: Int? = R.drawable.ic_map
 
         // set path labels
@@ -301,7 +316,8 @@
                 val offset = FragmentHelper.getInt(info, "offset", 0)
 
                 // restore scroll state
-                if ((index != 0) && (list.layoutManager is LinearLayoutManager)) {
+                // Index 0 with a non-zero offset means the first row is partly scrolled off.
+                if ((index != 0 || offset != 0) && (list.layoutManager is LinearLayoutManager)) {
                     (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
                 }
             }
@@ -381,15 +397,7 @@
         when (group) {
             is ProviderGroup -> {
                 // store scroll of current position
-                group.path.lastOrNull()?.let {
-                    val state = OffsetApplier("")
-                    state.saveScrollState(list)
-                    val json = JSONObject().apply {
-                        put("index", state.index)
-                        put("offset", state.offset)
-                    }
-                    it.scrollState = JSONObject.toJSONString(json, JSONStyle.NO_COMPRESS)
-                }
+                group.path.lastOrNull()?.let { storeScroll(it) }
 
                 // show new path
                 getModel().currentGroup.value = group
@@ -399,6 +407,33 @@
                 getHostActivity().onListItemSelected(view)
             }
         }
+    }
+
+    /**
+     * The view may be gone when this screen is shown again, so the position is saved into the
+     * group, where the next showPath call finds it.
+     */
+    override fun onStop() {
+        shownGroup?.let { storeScroll(it) }
+        super.onStop()
+    }
+
+    /**
+     * Save current scroll position of the list into given [group].
+     */
+    private fun storeScroll(group: ProviderGroup) {
+        // Without a finished layout there is no position to read, and saving would overwrite the
+        // one stored before.
+        if (list.childCount == 0) {
+            return
+        }
+        val state = OffsetApplier("")
+        state.saveScrollState(list)
+        val json = JSONObject().apply {
+            put("index", state.index)
+            put("offset", state.offset)
+        }
+        group.scrollState = JSONObject.toJSONString(json, JSONStyle.NO_COMPRESS)
     }
 
     /**
